The model picker in the thread screen always offers every model as a choice. There is no way to keep a model in the list while stopping the user from picking it, for example one that is unavailable right now. The only options are to drop it from the list, which changes positions for everything that reads the list by index, or to let it be picked and then deal with that afterwards. The adapter should let a caller mark individual models as not selectable and switch them back later. Such rows should stay in place and look visibly inactive, and tapping one in the popup should do nothing.

ModelSpinnerAdapter extends ArrayAdapter and keeps the list it is given in the public field models. getCount and getItem both read that field. getDropDownView builds each popup row from list_item_model: it wraps either a new view or a recycled MaterialTextView in a TitleBinding with mode 0, then sets the model's title on it. getView does the same for the closed spinner, using list_item_model_drop_down and mode 1. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults. Every position counts as enabled, and the popup list treats every row as clickable.

That gap is the whole problem. The spinner's popup asks its adapter whether each row is enabled, and this adapter always answers yes. Suppose the thread screen wants to show a model without letting it be chosen. Its only choice is to take the model out of the ArrayList passed to the constructor. Positions then shift, and ModelItemClickListener turns the clicked index back into a Model with adapter.models.get(i). Keeping the full list and filtering in the listener is no better: the user would see a row respond, and then the selection would have to be reverted.

I want the adapter to keep a set of disabled models that is separate from models. That leaves the list, its order and every index untouched, which is what the click listener and the fragment, which builds the adapter from Model.values(), already depend on. I will add setModelEnabled(Model, boolean) so a caller can switch a model off and on, and isModelEnabled(Model) so it can check. I keep the set by Model rather than by position, so a caller never has to work out indices itself. Model.values() suggests Model is an enum, so HashSet membership by identity and equality is safe. The field stays raw like models, to match the file's existing style.

On top of that set, isEnabled(int position) returns whether models.get(position) is missing from the set. areAllItemsEnabled returns true only while the set is empty, which keeps the popup on its fast path in the default case. The popup list consults these two methods, so a tap on a disabled row is ignored by the list itself before any item listener runs. That is cleaner than checking in the listener, and it needs no change to the listener. setModelEnabled calls notifyDataSetChanged only when the set actually changes. It tests the boolean result of add or remove, so repeated calls with the same value are cheap and do not redraw an open popup.

The rows also need to look disabled, or users will tap them and wonder why nothing happens. In getDropDownView, after the binding is made, I set both enabled and alpha on the label view from isEnabled(position). Alpha matters because the row's text colour may not have a disabled state, and a dimmed row is clear whatever the style. The popup recycles rows: a recycled MaterialTextView is cast and wrapped again, not inflated. So I must set both properties on every call and never only when disabling, or a dimmed view would carry its dimming to an enabled model. I put the alpha value in a named constant, 0.38f, next to the field.

I deliberately leave getView alone. It renders the closed spinner's current selection, and dimming that would suggest the whole control is disabled. Disabling a model also does not change the current selection. If the caller disables the model that is selected, it should move the selection itself. The adapter cannot know which model to fall back to.

Take the fragment's list of Model.values(). Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping row 1 in the popup selects that model and fires the item listener with position 1. After calling setModelEnabled with the model at index 1 and false, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn disabled at alpha 0.38, and tapping it neither closes the popup nor fires the listener. models.get(1) still returns the same model, and getCount is unchanged. Calling setModelEnabled with the same model and true empties the set again, areAllItemsEnabled returns true again, and the row goes back to alpha 1.

There are a few edge cases. A model that is not in models can be added to the set harmlessly: areAllItemsEnabled then returns false, but isEnabled by position only sees models that are in the list, so no row is disabled by it. Calling setModelEnabled(model, true) for a model that was never disabled changes nothing and does not notify. Nothing existing changes for callers: the constructor, getCount, getItem, getView and the public models field behave as before. With an empty set, the drop-down rows differ only in that enabled and alpha are now set explicitly to their normal values.

The change needs imports for HashSet and Set, the field and constant, the two overrides, the two public methods, and the styling lines in getDropDownView. A test should pin down several things. With nothing disabled, every position is enabled and areAllItemsEnabled is true. Disabling one model flips only its position. Re-enabling restores both answers. Reusing a view that was dimmed for a disabled model in getDropDownView for an enabled one brings it back to alpha 1 and enabled.

@@ -19,13 +19,22 @@
 import app.ui.binding.TitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelSpinnerAdapter extends ArrayAdapter {
     /**
      * This is the same list handed to ArrayAdapter; getCount and getItem read it directly.
      */
     public final List models;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Models shown in the drop-down but not selectable. Empty by default, so every model can be picked.
+     */
+    private final Set disabledModels = new HashSet();
 
     public ModelSpinnerAdapter(Context context, ArrayList arrayList) {
         super(context, R.layout.list_item_model, arrayList);
@@ -35,6 +44,11 @@
     @Override
     public final int getCount() {
         return models.size();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledModels.isEmpty();
     }
 
     @Override
@@ -56,6 +70,10 @@
             titleBinding = new TitleBinding((MaterialTextView) view, 0);
         }
         titleBinding.getLabelView().setText(model.getTitle());
+        // Rows are recycled, so the enabled look is set on every call, not only when disabling.
+        boolean enabled = isEnabled(position);
+        titleBinding.getLabelView().setEnabled(enabled);
+        titleBinding.getLabelView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         MaterialTextView root = titleBinding.getLabelView();
         return root;
     }
@@ -63,6 +81,26 @@
     @Override
     public final Object getItem(int position) {
         return (Model) models.get(position);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledModels.contains(models.get(position));
+    }
+
+    /**
+     * Keeps the model in the list but makes its drop-down row unselectable when enabled is false.
+     * Does not change the current selection.
+     */
+    public final void setModelEnabled(Model model, boolean enabled) {
+        boolean changed = enabled ? disabledModels.remove(model) : disabledModels.add(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isModelEnabled(Model model) {
+        return !disabledModels.contains(model);
     }
 
     @Override
